TournamentTask.invoke is harder to read than its job warrants. The branches for cases 5, 6 and 7 spell out the same event collection three times, and only the notification type and the collector index differ. Whoever changes how those events are collected has to repeat the change in each branch, and a wrong index is easy to overlook. Single calls wrapped in blocks and a fully qualified delay call add more noise. Please make the collection logic exist once and let the simple cases read as a compact dispatch. Every caseIndex must keep doing exactly what it does today.

The job of invoke is to map caseIndex to one piece of work, but its present shape hides that mapping. Cases 5, 6 and 7 each call collect on owner.notificationStore.events with a FilterCollector that wraps a SessionEventCollector. The three calls have the same structure, down to the trailing 0 passed to FilterCollector. Only two values vary: the NotificationType, and the index given to SessionEventCollector.

The cost of this repetition is mostly in maintenance. If the filter's last argument or the wrapping order ever has to change, three places must change together, and nothing forces them to. The pairing of type and index is also the one fact a reader wants from these branches, yet the two values sit on separate lines inside nested constructor calls. A swapped index would compile without complaint and would send one type's events to the wrong collector.

I want a private suspend function, collectEvents, that takes the type and the collector index and contains the whole pipeline. Each of the three branches then becomes one line that names its type and its index, so the pairs 0, 1 and 2 stand directly under each other. The literal 0 for FilterCollector stays inside the function and does not become a parameter, because all three cases pass the same value and a parameter would suggest a choice that nobody makes.

The indices run in step with the cases, so I could also merge the branches into a single 5, 6, 7 case and compute the index as caseIndex minus 5. I reject that because it ties the collector index to the numbering of the jobs, and a lookup from caseIndex to type would still be needed. Explicit arguments cost three short lines and keep each pair readable. Replacing the integer caseIndex with an enum would be clearer still, but the constructor is called with plain integers from other files, for example with 1 from ForegroundObserver and with 5 to 9 from NeraviaApp. That signature has to stay as it is.

Once those three branches are one line each, the blocks around the single calls in cases 0, 2, 3 and 4 look out of place, so I write these as plain arrow branches too. The when is used as a statement in a function with a block body, so whatever setAuthState, loadAccount, processAsync or fetchAll returns is still ignored. Cases 1 and 8 and the else branch keep their blocks, because they carry comments that explain their behaviour. In case 1 I only import delay and call it by its short name. The argument is still 60000, and the foreground check still follows the wait.

Two examples show that the behaviour is the same. With caseIndex 6, the present code collects the store's events into FilterCollector(SessionEventCollector(owner, 1), NotificationType.AKADEMIE, 0). Under the new code the branch calls collectEvents(NotificationType.AKADEMIE, 1), which builds a filter from the same three arguments and passes it to the same collect call. With caseIndex 9, neither version matches a numbered branch, so both reach else and call restoreSession.

Suspension and cancellation need a short check, because a function call now sits between invoke and collect. collectEvents is itself a suspend function and simply awaits collect, so the job stays suspended for as long as the collection runs, and cancellation reaches it in the same way. It launches nothing and catches nothing, so an exception from the flow or from a collector still propagates out of invoke. The existing comment in case 5 about suspending until the flow completes or the job is cancelled is true of all three cases, so it belongs in the documentation of the new function.

One assumption concerns types. I declare the first parameter as NotificationType, which is right if TOURNEY_UPDATE, AKADEMIE and MARKET are values of that type. Their use as constants on it makes this very probable, and the compiler will confirm it. The function is private, so it adds nothing that other files can call, and the constructor and invoke keep their signatures.

A test should pin down the pairing, since that is where a slip would go unnoticed. For each of cases 5, 6 and 7 it can emit one event of every type from a fake store and check that only the matching type reaches the collector with index 0, 1 or 2 respectively. It should also check that the job is still active while the events flow stays open, and that cancelling it ends the collection. For case 1, a test on virtual time can check that sync.stop is not called before 60000 milliseconds, and that it is called afterwards only when inForeground is false.

@@ -7,6 +7,7 @@
 package app.chat.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 /**
@@ -19,56 +20,22 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            0 -> {
-                owner.repository.setAuthState(SessionExpiry.USER)
-            }
+            0 -> owner.repository.setAuthState(SessionExpiry.USER)
             1 -> {
                 // delay is cancellable, so cancelling this job within the minute skips the
                 // foreground check and stop.
-                kotlinx.coroutines.delay(60000)
+                delay(60000)
                 // After one minute, stop syncing unless the app is in the foreground.
                 if (!owner.inForeground) {
                     owner.sync.stop()
                 }
             }
-            2 -> {
-                owner.sessionHolder.loadAccount()
-            }
-            3 -> {
-                owner.bridge.processAsync()
-            }
-            4 -> {
-                owner.notificationStore.fetchAll()
-            }
-            5 -> {
-                // Collecting suspends this job until the events flow completes or the job is
-                // cancelled.
-                owner.notificationStore.events.collect(
-                    FilterCollector(
-                        SessionEventCollector(owner, 0),
-                        NotificationType.TOURNEY_UPDATE,
-                        0
-                    )
-                )
-            }
-            6 -> {
-                owner.notificationStore.events.collect(
-                    FilterCollector(
-                        SessionEventCollector(owner, 1),
-                        NotificationType.AKADEMIE,
-                        0
-                    )
-                )
-            }
-            7 -> {
-                owner.notificationStore.events.collect(
-                    FilterCollector(
-                        SessionEventCollector(owner, 2),
-                        NotificationType.MARKET,
-                        0
-                    )
-                )
-            }
+            2 -> owner.sessionHolder.loadAccount()
+            3 -> owner.bridge.processAsync()
+            4 -> owner.notificationStore.fetchAll()
+            5 -> collectEvents(NotificationType.TOURNEY_UPDATE, 0)
+            6 -> collectEvents(NotificationType.AKADEMIE, 1)
+            7 -> collectEvents(NotificationType.MARKET, 2)
             8 -> {
                 // Only a change in the gate value's runtime class passes through, so consecutive
                 // values of the same class reach the collector once.
@@ -82,4 +49,15 @@
             }
         }
     }
+
+    /**
+     * Passes the notification store's events of the given [type] to a [SessionEventCollector]
+     * with index [collectorIndex]. Collecting suspends this job until the events flow completes
+     * or the job is cancelled.
+     */
+    private suspend fun collectEvents(type: NotificationType, collectorIndex: Int) {
+        owner.notificationStore.events.collect(
+            FilterCollector(SessionEventCollector(owner, collectorIndex), type, 0)
+        )
+    }
 }
